When signing in fails, the screen always says the same thing, or nothing at all. The worker already tells apart four outcomes: the phone is offline, the server answers with a non-200 status, the connection throws (for example a read timeout), or a 200 reply carries no login data. The reply handling ignores that distinction. A user with no network sees the same text as someone who typed a wrong password. Both failure callbacks should tell the user why the attempt failed, so they know whether to check the network, wait, or fix their credentials.

The worker in getAppLogin already classifies how an attempt ends. It starts with iReturnCode = 1 and the body "noLogin". It sets -1 when NetworkUtils.getCacheNetState() reports offline, -4 when the connection's response code is not 200, and -3 in the catch for any exception. The body changes only when a 200 response is read. That code goes into the message's what field, and the body goes into obj.

On the receiving side, mHandlerSuccess(Object obj, int returnCode) never looks at returnCode. It branches only on whether obj is "noLogin" or empty, and in that case always shows str_login_error. Every offline, server-error or exception path arrives with "noLogin", so the user gets the same text in all of them. mHandlerFair(boolean ifHideProgress) only restores the form and shows no toast. If HttpHandler routes negative codes to mHandlerFair, which it probably does for at least some of them, those failures are completely silent today.

Take the device offline as a first example. The worker posts what = -1 and obj = "noLogin". If the success callback gets it, the user reads the generic login error, the same text a wrong password gives. If the fail callback gets it, the form just reappears. Under the new behaviour either callback shows "网络未连接，请检查网络设置后重试".

A second example is a server that answers 500. Today the worker sets -4, the body stays "noLogin", and the same generic text or silence follows. Under the new behaviour the message is "服务器响应异常（500），请稍后重试". The status number is included because it is the one detail that helps tell a maintenance window from a broken endpoint.

I also want to separate a timeout from other exceptions. The connection sets a read timeout of 5000 ms, so a slow server ends in a SocketTimeoutException from getResponseCode or the stream read. That case reads better as "连接服务器超时，请稍后重试" than as a generic failure. Any other exception gets "无法连接服务器，请稍后重试". I do this with a dedicated catch clause for SocketTimeoutException placed before the existing catch of Exception. It still sets iReturnCode = -3, so the code the handler receives does not change. It only also records that the cause was a timeout.

I keep the status codes exactly as they are and add no new ones. HttpHandler probably interprets what when it chooses between the two callbacks, and I do not want to change that contract. The extra details travel beside the code instead. Three volatile fields on the activity, lastReturnCode, lastHttpStatus and lastTimedOut, are written by the worker just before it obtains and sends the message. Sending through the handler's queue already gives the callback a consistent view, and volatile makes the intent explicit. Only one attempt can run at a time, because the form is hidden while the progress layout shows, so the fields cannot mix two attempts.

The code itself suggests another approach: use the returnCode parameter that mHandlerSuccess already receives. That covers only one of the two callbacks. mHandlerFair gets a boolean and no code, so it could never name the reason. Reading the recorded fields works the same in both places, and the message text comes from a single method. I also considered packing the details into obj. That would change what the "noLogin" comparison sees and risks turning a failure into something that looks like a reply, so I leave obj alone.

The worker needs two more locals, iHttpStatus and bTimedOut. The worker reads the response code once into a local before the branch and stores it when it sets -4, instead of calling getResponseCode() inside the condition. The status-code comment at the top of run() and the comment before the message is posted both change to say that these details are recorded and published before posting.

On the handler side, the three places that hide layout_process and show layout_form become one small restoreForm helper. Those places are the "noLogin" branch, the wrong-field-count branch and mHandlerFair. The "noLogin" branch and mHandlerFair call showLoginFailure. It toasts the text chosen from lastReturnCode: -1 gives the offline text, -4 the server-status text, -3 the timeout or connection text, and anything else falls back to getString(R.string.str_login_error). The comment above the "noLogin" check gains a sentence about that fallback.

The fallback keeps the current behaviour in the one case where the old message was right. When the server answers 200 with an empty body, or with the literal "noLogin", lastReturnCode is 1 and the user still sees str_login_error, exactly as now. The malformed-reply branch, where the split on "#" gives anything other than six fields, keeps its str_login_fail toast and its return. Only its two layout lines become the helper call.

There is one behaviour change callers of the screen do not notice but users do. mHandlerFair now toasts where it was silent. I expect HttpHandler to call only one callback per message, so there should be no double toast. Still, it should be checked that it never calls mHandlerFair alongside mHandlerSuccess for the same message. If mHandlerFair were ever reached with lastReturnCode still 1, the user would see the generic login error, which is a reasonable message for an unexplained failure.

The new texts are written inline in the same language as the existing "账号" and "密码" prefixes in the click listener. Adding string resources would mean touching files beyond this one. The activity's public shape does not change. Other screens only start it with an Intent, so nothing they rely on moves.

A test should pin down four things. With the cached network state offline, the toast is the offline text and the form comes back. With a stub server returning 503, the text contains "503". With a server that accepts the connection but never answers, the timeout text appears after the read timeout. With a 200 reply of "noLogin", str_login_error is still shown. A six-field reply should still save and close the screen with no failure toast.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -44,6 +45,15 @@
 	 * request.
 	 */
 	String mobile, psw; // 手机号、密码
+	/**
+	 * Details of the last login attempt, written by the worker just before it posts its message and
+	 * read by the handler callbacks to tell the user why the attempt failed. The status code keeps
+	 * the values the worker posts in the message; the HTTP status is only set for a non-200
+	 * response, and the timeout flag only when the exception was a socket timeout.
+	 */
+	volatile int lastReturnCode = 1;
+	volatile int lastHttpStatus = 0;
+	volatile boolean lastTimedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,12 @@
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
 				// "noLogin" is the worker's default body, so it is what arrives when no response
-				// text was read; it and an empty reply both count as a failed login.
+				// text was read; it and an empty reply both count as a failed login. The message
+				// names the reason the worker recorded, and falls back to the login error text
+				// when a response was read but carried no login data.
 				if (obj.toString().equals("noLogin") || obj.toString().equals("")) {
-					CommFunClass.showShortToast(LoginActivity.this, getString(R.string.str_login_error));
-					layout_process.setVisibility(View.GONE);
-					layout_form.setVisibility(View.VISIBLE);
+					showLoginFailure();
+					restoreForm();
 				} else {
 					GlobalApp gApp = GlobalApp.getGlobalApp();
 					// The inputs are cleared before the format check, so a malformed reply also
@@ -110,8 +121,7 @@
 						CommFunClass.showShortToast(LoginActivity.this, getString(R.string.str_login_success));
 					} else {
 						CommFunClass.showShortToast(LoginActivity.this, getString(R.string.str_login_fail));
-						layout_process.setVisibility(View.GONE);
-						layout_form.setVisibility(View.VISIBLE);
+						restoreForm();
 						return;
 					}
 					finish();
@@ -120,10 +130,46 @@
 
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {
-				layout_process.setVisibility(View.GONE);
-				layout_form.setVisibility(View.VISIBLE);
-			}
-		});
+				// The worker records why the attempt ended before it posts, so the reason can be
+				// shown here as well.
+				showLoginFailure();
+				restoreForm();
+			}
+		});
+	}
+
+	// 恢复登录表单
+	private void restoreForm() {
+		layout_process.setVisibility(View.GONE);
+		layout_form.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the last login attempt failed, using the status code and details the worker
+	 * recorded before posting its message.
+	 */
+	private void showLoginFailure() {
+		CommFunClass.showShortToast(LoginActivity.this, getLoginFailureText(lastReturnCode));
+	}
+
+	/**
+	 * -1 means the cached network state was offline, -4 a non-200 response, -3 an exception; any
+	 * other code means a response was read but held no login data.
+	 */
+	private String getLoginFailureText(int returnCode) {
+		switch (returnCode) {
+			case -1:
+				return "网络未连接，请检查网络设置后重试";
+			case -4:
+				return "服务器响应异常（" + lastHttpStatus + "），请稍后重试";
+			case -3:
+				if (lastTimedOut) {
+					return "连接服务器超时，请稍后重试";
+				}
+				return "无法连接服务器，请稍后重试";
+			default:
+				return getString(R.string.str_login_error);
+		}
 	}
 
 	// 获取 用户登陆信息
@@ -135,8 +181,12 @@
 			public void run() {
 				// Status codes: 1 for a 200 response with its body, -1 when the cached network
 				// state is offline, -4 for a non-200 response, and -3 for any exception. The body
-				// stays "noLogin" unless a 200 response was read.
+				// stays "noLogin" unless a 200 response was read. The HTTP status of a non-200
+				// response and whether an exception was a socket timeout are kept alongside the
+				// code so the handler can name the reason.
 				int iReturnCode = 1;
+				int iHttpStatus = 0;
+				boolean bTimedOut = false;
 				String getHttpObj = "noLogin";
 				try {
 					if (NetworkUtils.getCacheNetState()) {
@@ -157,22 +207,33 @@
 						// Only the read timeout is set, at 5000 ms; connecting uses the
 						// connection's default.
 						conn.setReadTimeout(5000);
-						if (conn.getResponseCode() == 200) {
+						int responseCode = conn.getResponseCode();
+						if (responseCode == 200) {
 							InputStream inputStream = conn.getInputStream();
 							String inputStr = CommFunClass.getUTF8String(inputStream);
 							getHttpObj = inputStr;
 						} else {
 							iReturnCode = -4;
+							iHttpStatus = responseCode;
 						}
 					} else {
 						iReturnCode = -1;
 					}
+				} catch (SocketTimeoutException e) {
+					iReturnCode = -3;
+					bTimedOut = true;
+					e.printStackTrace();
 				} catch (Exception e) {
 					iReturnCode = -3;
 					e.printStackTrace();
 				}
-				// The message is always posted, even after a failure, so the handler can restore
-				// the form on every path.
+				// The details are published before the message is posted, so the handler always
+				// reads the ones that belong to this attempt. The message is always posted, even
+				// after a failure, so the handler can restore the form and name the reason on
+				// every path.
+				lastReturnCode = iReturnCode;
+				lastHttpStatus = iHttpStatus;
+				lastTimedOut = bTimedOut;
 				Message httpMessage = loginhandler.obtainMessage();
 				httpMessage.what = iReturnCode;
 				httpMessage.obj = getHttpObj;
